When a query in the Cloud view keeps its placeholder, or a query added to the task list never shows up under its service, nothing is recorded that explains why. We need diagnostics that tell whether a read of a query's tasks ended with tasks available and how long it took, and which services a task list change refreshed. What the view shows must stay the same.

Two steps here can go wrong silently. In containersChanged, a change is matched to the services in shown by comparing project service URLs with the query's repository URL, and when none is equal the loop simply ends. In getChildren, the listener on the query's tasks detaches on its first event and refreshes the node. It never looks at whether the tasks are available by then. If they are not, the refresh probably leads back to the same branch, which attaches a new listener and fetches again, so a failing read can repeat with no trace.

The existing comment says the next getChildren call finds the tasks available, so an event that arrives without them contradicts what the code relies on. I make that case a warning and keep the normal case at fine. I considered stopping the repeat instead, but that changes what the view does, and whether the first event always marks the end of a read still has to be checked. For that reason the record also names the event's class. An unmatched task list change stays at fine, because the task list probably also holds queries of repositories unrelated to this view, and a warning for each would be noise.

Take a change at https://example.com/a/ while the only shown service has https://example.com/a. At present the strings differ, nothing is refreshed and nothing is said. With the new lines there is still no refresh, but a fine record gives the kind of change, the query's URL, a count of 0 and the list holding https://example.com/a, so the trailing slash is plain to see. For a read whose first event comes after 1200 ms without tasks, the node is refreshed as before, and a warning now says the tasks are still not available 1200 ms after the request.

I use java.util.logging because it needs no new dependency; fine records appear only when someone turns that level up. The list of URLs is built only when fine is enabled, so an ordinary task list change costs just a counter. In the listener I read availability after detaching and before posting the refresh, so the record describes the state at the event and not one altered by a later fetch. Logging comes after the refresh is requested, so it does not hold that up. If getChildren runs several times during one read, each call has its own listener and writes its own record, timed from that call. A read that keeps failing repeats its warning, which is exactly the pattern worth seeing.

A test should attach a handler to the logger and pin down three things: a matching change reports a count of 1 and an unmatched one 0, an event with tasks available yields a fine record, and an event without them yields a warning. In both event cases the listener must still detach and the refresh must still be requested. The comment above the listener also has to admit the case where the tasks are missing.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.cloud.dev.BuiltInQuery;
 import oracle.eclipse.tools.cloud.dev.TaskService;
@@ -29,6 +31,8 @@
 
 public class TaskContentProvider implements ITreeContentProvider, ITaskListChangeListener
 {
+    private static final Logger LOG = Logger.getLogger( TaskContentProvider.class.getName() );
+
     /**
      * Set by inputChanged and used by refresh; it is null until the provider gets an input.
      */
@@ -60,10 +64,23 @@
         for( TaskContainerDelta delta : deltas )
         {
             String url = ( (RepositoryQuery) delta.getElement() ).getRepositoryUrl();
+            int refreshed = 0;
             for( TaskService ts : shown )
             {
                 if( ts.getProjectService().getUrl().equals( url ) )
+                {
                     refresh( ts );
+                    refreshed++;
+                }
+            }
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                // The URLs are listed so that a query that matched no service can be explained.
+                List<Object> urls = new ArrayList<Object>();
+                for( TaskService ts : shown )
+                    urls.add( ts.getProjectService().getUrl() );
+                LOG.fine( "Query change " + delta.getKind() + " at " + url + " refreshed " + refreshed
+                        + " of the shown services " + urls );
             }
         }
     }
@@ -115,15 +132,23 @@
             RemoteData<?> tasks = query.tasks();
             if( tasks.available() )
                 return ( (List<?>) tasks.content() ).toArray();
-            // The listener removes itself on its first event and refreshes the query node, so the
-            // next getChildren call finds the tasks available.
+            final long start = System.nanoTime();
+            // The listener removes itself on its first event and refreshes the query node. The next
+            // getChildren call should then find the tasks available; if they are not, it fetches
+            // them again, so that case is logged as a warning.
             tasks.attach( new Listener()
             {
                 @Override
                 public void handle( org.eclipse.sapphire.Event event )
                 {
                     tasks.detach( this );
+                    boolean available = tasks.available();
                     refresh( query );
+                    long ms = ( System.nanoTime() - start ) / 1000000;
+                    LOG.log( available ? Level.FINE : Level.WARNING,
+                            "Tasks of query " + query + " at " + query.getTaskService().getProjectService().getUrl()
+                            + ( available ? " are available " : " are still not available " ) + ms
+                            + " ms after the request, on event " + event.getClass().getName() );
                 }
             } );
             tasks.fetch( true );
